The material report's page layout comes from the report_configuration registry, but the layout numbers are parsed without any checks. If StartRow, ContentRowCount, PageRowCount or StartPageRow is missing or not a number, the user gets a bare number-format error. If ContentRowCount is 0, the user gets a division by zero. Neither message says which setting is wrong. A misconfigured installation should stop with a message that names the bad setting and shows its value. Correct configurations must behave as they do now, and StartPageRow should still be needed only when HEADON is not "False".

addPageSetting reads four layout values from the registry as strings. It reads StartRow with the default "Null", and ContentRowCount, PageRowCount and StartPageRow with the default "NULL". It then passes them straight to Integer.parseInt. The method comment already admits the weakness. It says these must be integer strings and that ContentRowCount must not be zero, but nothing enforces either rule.

When a key is missing, the default string itself goes to parseInt. The user then sees something like NumberFormatException for input string "Null". That gives no hint that StartRow is the culprit. A ContentRowCount of 0 parses fine and then fails at rowCount % crc with ArithmeticException "/ by zero". A negative ContentRowCount or PageRowCount gets through and produces nonsense. The page count and row positions are computed from these numbers, so the generated script writes to wrong or even negative sheet rows.

The run method catches any exception from script generation and posts ex.toString() in a message box. So whatever addPageSetting throws is exactly what the user reads. That is why the text of the exception is the thing to fix.

addSub already shows the file's own answer to this problem for ColumnCount. It reads with a "NULL" default, throws an Exception saying the count "has not set in the property file", and rejects values below 1. I follow the same pattern rather than inventing a different style, such as falling back to a guessed default. A silent fallback would produce a wrongly laid-out sheet that looks plausible, which is worse than a clear stop. Because there are four values, I put the check in one small private helper. It takes the registry and the key suffix and returns a validated int. It throws an Exception whose message contains the full key, reportType plus "." plus the suffix, along with the offending value. There are three cases: the key is missing, the value is not an integer, and the value is below 1. The lower bound of 1 fits all four values. StartRow and StartPageRow are Excel row numbers, which start at 1. ContentRowCount is a divisor, and PageRowCount is a page stride.

The three always-used values are read through the helper at the top of the method. StartPageRow is still read only inside the branch taken when HEADON is not "False", at the point where spr is needed. A configuration that sets HEADON to "False" and leaves StartPageRow out therefore keeps working, just as it does today. That also means the early string read of startPageRow goes away. The order of the reads changes slightly, with StartRow checked first, but each read is independent. Only the message reported when several settings are broken at once can differ.

ColumnCount is parsed again in this method without checks. That is fine, because editDataFile calls addSub first and addSub has already rejected a bad value. The per-cell ROW keys and the optional PageNo and PageCount rows are a separate concern, and I leave them as they are. The method comment must be rewritten, since the "must not be zero" sentence becomes an enforced rule with a named error. The helper's own comment and the comment above the reads say what happens on a bad value.

Here are two examples. With ContentRowCount set to 0 and 25 data rows, the current code throws "/ by zero". The new code throws "MaterialComputeReport.ContentRowCount must be at least 1: 0" before any arithmetic runs. With StartRow absent, the current code throws NumberFormatException for "Null". The new code reports "MaterialComputeReport.StartRow has not set in the property file". With a valid setup, for example StartRow 5, ContentRowCount 10 and PageRowCount 30, the helper returns the same ints parseInt returned before. Every later computation is unchanged, including pc = 3 for 25 rows and row_p = 35 on the second page.

A test should cover four things. A missing key names that key in the message. A non-numeric value and a zero or negative value are each rejected with their own message. A HEADON "False" setup without StartPageRow still produces the script. The editDataFile finally block still closes the writer when the exception is thrown part way through writing.

@@ -453,26 +453,50 @@
 	}
 
 	/**
+	 * Reads a layout setting that must be a positive integer. A missing, non-numeric or
+	 * non-positive value stops the script with a message that names the full registry key.
+	 */
+	private int readLayoutInt(Registry reg, String key) throws Exception
+	{
+		String fullKey = reportType + "." + key;
+		String value = reg.getString(fullKey, "NULL");
+		if (value == null || value.equals("NULL"))
+			throw new Exception(fullKey + " has not set in the property file");
+
+		int n;
+		try
+		{
+			n = Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new Exception(fullKey + " is not an integer: " + value);
+		}
+		if (n < 1)
+			throw new Exception(fullKey + " must be at least 1: " + value);
+		return n;
+	}
+
+	/**
 	 * Emits VBScript that first copies the template's content block once for each extra page. It
 	 * then calls AddContent for each data row and writes the header cells and page labels per
 	 * page, followed by cells that appear only on the first sheet. StartRow, ContentRowCount and
-	 * PageRowCount must be integer strings, and ContentRowCount must not be zero.
+	 * PageRowCount, and StartPageRow when HEADON is not "False", must be positive integers; a
+	 * missing or invalid one stops the script with a message naming the setting.
 	 */
 	private void addPageSetting(FileWriter fw, int rowCount, Registry reg, String[][] ss)
 		throws IOException, Exception
 	{
-		String startRow = reg.getString(reportType + ".StartRow", "Null"); //内容插件的开始行
-		String contentRowCount = reg.getString(reportType + ".ContentRowCount", "NULL"); //预留内容插件的数目
-		String pageRowCount = reg.getString(reportType + ".PageRowCount", "NULL");//一页预留总的内容插件的数目
-		String startPageRow = reg.getString(reportType + ".StartPageRow", "NULL");//一页开始预留内容行
+		// Checked before any arithmetic, so a bad setting is reported by name instead of as a
+		// bare parse error or a division by zero below.
+		int sr = readLayoutInt(reg, "StartRow"); //内容插件的开始行
+		int crc = readLayoutInt(reg, "ContentRowCount"); //预留内容插件的数目
+		int prc = readLayoutInt(reg, "PageRowCount");//一页预留总的内容插件的数目
 		// True when HEADON is configured as "False". That branch copies only the content rows; the
 		// other branch copies PageRowCount rows from StartPageRow and adds a page break.
 		boolean headOnForNextPage = (reg.getString(reportType + ".HEADON", "NULL").equalsIgnoreCase("False"));
 
-		int crc = Integer.parseInt(contentRowCount);
-		int sr = Integer.parseInt(startRow);
 		int pc = 1;
-		int prc = Integer.parseInt(pageRowCount);
 		if (headOnForNextPage)
 		{
 			// This is a rounding-up division: 25 rows with 10 per page give pc = 3, and 0 rows
@@ -505,7 +529,8 @@
 			else
 				pc = (rowCount / crc);
 
-			int spr = Integer.parseInt(startPageRow);
+			// Only this branch needs StartPageRow, so it is required only here.
+			int spr = readLayoutInt(reg, "StartPageRow");//一页开始预留内容行
 			StringBuffer sbuf = new StringBuffer();
 			sbuf.append("Dim i, k \n");
 			sbuf.append("If " + pc + "> 1 Then \n");
